The unavailable-products sheet opens at full height, but it does not stay that way. Pulling it down a little parks it at a half-open position that can cut off the lower part of a long layout. If the screen is rotated while the sheet is parked there or still moving, it comes back half-open as well.

The sheet should have only two resting positions, fully open or closed. A downward pull should either spring back or close it in one gesture, and a sheet that is recreated or started again should be fully open. The order subscription and the click handling should stay as they are.

Today `onViewCreated` calls super, casts `dialog` to `BottomSheetDialog` and sets `behavior.state` to `STATE_EXPANDED`. Nothing else in that place configures the behavior. The assignment only decides where the sheet is at that moment. `STATE_COLLAPSED` is still a valid resting state, so the promise of a fully expanded sheet holds only until the user touches it or the dialog is rebuilt.

The first cause is the drag. A `BottomSheetBehavior` normally settles at its peek height on the way from expanded to hidden. A sheet taller than the peek height then stays partly below the screen edge, and the user needs a second pull to close it. `skipCollapsed` exists for this case: once the sheet has been expanded, a release either returns it to `STATE_EXPANDED` or takes it to `STATE_HIDDEN`. It is a lasting property of the behavior, so setting it once per dialog in `onViewCreated` is enough.

The second cause is the order of restoration. When the fragment is recreated, `DialogFragment` restores the saved dialog state after `onViewCreated` has run, and that includes the saved state of the behavior. The value set in `onViewCreated` is therefore overwritten. `skipCollapsed` alone does not cover this, because the behavior restores a sheet that was saved while dragging or settling as `STATE_COLLAPSED`. The expansion has to happen after the restore, and `onStart` is the first natural callback for it. I put it after `super.onStart()`, because that call shows the dialog, and `BottomSheetDialog` itself turns a hidden sheet into a collapsed one when it starts.

Two sequences show the difference. In the first, the user opens the sheet, pulls it down to the peek height and rotates. Today the state goes from `STATE_EXPANDED` to `STATE_COLLAPSED`, `onViewCreated` sets `STATE_EXPANDED` on the new dialog, and the restore puts `STATE_COLLAPSED` back. With the new code the pull never settles at the peek height. In the second, the rotation comes while the finger is still dragging. The saved `STATE_DRAGGING` is restored as `STATE_COLLAPSED`, which is where the sheet stays today, while the new `onStart` moves it to `STATE_EXPANDED`.

I considered disabling dragging, but that would also take away closing the sheet by pulling it down. Raising the peek height to the full height would hide the symptom, but it needs a measured height that changes with the content and the orientation. Keeping the assignment in `onViewCreated` as well as in `onStart` would be redundant, because the first layout of the dialog comes after `onStart` and the sheet still opens at full height without it.

`onStart` also runs when the app returns from the background. An expanded sheet is already in the requested state, so nothing moves. A sheet that was left in the middle of a movement comes back open, which is the wanted result. For a layout no taller than the peek height, collapsed and expanded look the same, so users only notice the difference with longer content. `skipCollapsed` works only on a hideable sheet. That is the default for a cancelable dialog, but it still has to be checked that the base class does not turn cancelling off.

Both callbacks now need the behavior, so I read it through one private property that keeps the existing cast. It must be a getter and not a stored value, because a recreated view gets a new dialog and a stored behavior would belong to the old one. `ListCyneTixActivity` creates the fragment with its empty constructor and `ClickDispatcher` casts its target to this class, and neither is affected. The file comment says that `onViewCreated` expands the dialog, so it has to describe the new division of work.

A test should launch the sheet and check that the state is `STATE_EXPANDED` and `skipCollapsed` is true. It should then force `STATE_COLLAPSED`, recreate the fragment and expect `STATE_EXPANDED` again, since that step fails with the present code. A slow, short pull that springs back and a fast pull that closes the sheet are worth checking by hand on a device with a long product list.

@@ -1,9 +1,11 @@
 /*
- * Shows the unavailable-products layout as a bottom sheet that opens fully expanded. onCreateView
- * binds the layout's four required child views by hand into a SearchBarBinding, or throws if one
- * is missing. onViewCreated expands the dialog and, only when the navigation arguments carry
- * fromOrder, subscribes to the order stream for listId. onDestroyView ends that subscription and
- * drops the binding, so the subscription lives no longer than the view.
+ * Shows the unavailable-products layout as a bottom sheet that rests either fully expanded or
+ * closed, never half-open at its peek height. onCreateView binds the layout's four required child
+ * views by hand into a SearchBarBinding, or throws if one is missing. onViewCreated takes the
+ * half-open position out of the drag and, only when the navigation arguments carry fromOrder,
+ * subscribes to the order stream for listId. onStart expands the sheet, which has to wait until
+ * the saved dialog state is restored. onDestroyView ends the subscription and drops the binding,
+ * so the subscription lives no longer than the view.
  */
 package com.talnorix.app.ui.commons.unavailable
 
@@ -40,6 +42,12 @@
 
     private var disposeOrderSubscription: (() -> Unit)? = null
 
+    // Read from the current dialog on every access, because a recreated view comes with a new
+    // dialog and a new behavior. The dialog is cast to BottomSheetDialog, which fails if the sheet
+    // builds another kind of dialog.
+    private val productsSheetBehavior: BottomSheetBehavior<*>
+        get() = (dialog as BottomSheetDialog).behavior
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_list_unavailable_products, container, false)
@@ -73,10 +81,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dialog is cast to BottomSheetDialog, which fails if the sheet builds another kind of
-        // dialog, and is then forced expanded so the sheet opens at full height.
         super.onViewCreated(view, savedInstanceState)
-        (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this, a downward drag settles at the peek height first, where a long layout is
+        // cut off. With it, the sheet either springs back to full height or closes.
+        productsSheetBehavior.skipCollapsed = true
 
         val orderId = args.listId
         // When fromOrder is false no subscription is made, and disposeOrderSubscription stays
@@ -92,6 +100,15 @@
         binding?.content?.setOnClickListener(ClickDispatcher(this, 27))
     }
 
+    override fun onStart() {
+        // The saved dialog state is restored between onViewCreated and onStart, and a sheet that
+        // was saved in the middle of a drag is restored as collapsed. Expanding here, after the
+        // dialog is shown, overrides that. On the first start the sheet has not been laid out yet,
+        // so it opens at full height.
+        super.onStart()
+        productsSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         // The subscription is disposed before the binding is cleared, and the field is reset so
         // the next view starts without a leftover disposer.
